The confirmation popup can be reused for several work units, but binding a new one does not always replace what the last one showed. If the new branch details are missing or carry no location, the work name and logo change while the previous address stays, so a user may confirm a job with the wrong place on screen. Each bind should fully decide what the popup shows, with an empty address when there is no location. The popup's setup and binding should also stop relying on optional state that is in practice always present. Existing callers must keep working unchanged.

The popup gets its content through bind, which copies three arguments into nullable fields and then calls bindViews to push them into the layout. bindViews treats those values in two different ways. The unit, the date and the address are written only when something non-null is found, while the work name, logo and guarantee icon are written every time. The comment above it admits as much for the unit and date, saying that skipped views keep their earlier values.

For the unit and the date that skipping can never happen, because bind takes both as non-null parameters and stores them just before bindViews runs. For the address it can. The branch detail parameter is nullable, and the code reaches the address through branchLocationEntity with a safe call and a let. When either is null the block does not run, and the address text view keeps whatever it held before.

That matters because an instance outlives a single bind. WorkDetailFragment keeps its dialog in a field and creates a new one only when that field is empty, and WaitingWorksFragment holds on to its dialog in the same way. WorkBoardFragment creates one before binding, so it is less exposed. A kept instance carries its views from one unit to the next, and anything bind does not write is left over from the previous unit.

Take a first bind whose branch detail has the work name "Packing" and a location named "Dock 4", then a second whose branch detail has the work name "Cleaning" and a null location. Under the present lines the second bind sets the name to "Cleaning" and skips the address block, so the popup reads "Cleaning" at "Dock 4". Under the new lines the address is assigned from the same safe-call chain without the let. The chain yields null, and the text view ends up empty beside "Cleaning".

A null branch detail on the second bind is the more extreme case. Today the name becomes empty, the logo request gets a null url and the guarantee icon goes to GONE, yet "Dock 4" remains as the only branch information on the popup. With the unconditional assignment the address empties along with the name. Assigning null to a text view's text is already what happens to the work name in this situation, so the address simply follows a convention that stands right beside it.

I consider hiding the address view when there is no location, as the guarantee icon does. That would also remove the view's layout space and could shift whatever sits around it, which is a visual decision nobody needs in order to fix the stale value. Clearing the text is the smaller change and matches how the name behaves. Keeping the old address on purpose makes no sense, since nothing tells the user that it belongs to another unit.

I could fix only the address block and stop there. But the cause is the shape of the code: values pass through nullable fields, so every use has to ask whether they are there, and that question is what invites a skip. The three fields are written in bind and consumed immediately by bindViews. If bind writes the views straight from its own parameters, the unit and date need no null check at all, and the fields and the separate function have no remaining purpose. The only nullable input left is the branch detail, which really is optional.

The same pattern shows in construction. contentView starts as null and is filled as a side effect of a lazy dialog, and the initialiser reads dialog to wire the confirm button, so the lazy block always runs during construction anyway. The laziness buys nothing, yet it forces a let around setContentView and a not-null assertion at every view lookup in bindViews. Inflating into a non-null property and then building the dialog in the next property does the same work in a stated order. The lookups can then go through contentView directly.

Order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so contentView has to be declared above dialog, and dialog above the init block that finds the button. Inside the dialog's own setup, requestFeature must still come before setContentView, because the window rejects feature requests after content is added. I keep that sequence, along with the animation style and the transparent background, and I keep the part of the comment that explains it.

Several comments become false and have to move with the code. The header describes a lazy dialog being forced, the comment above the init block says that reading dialog triggers the lazy block, and the one above bindViews describes views keeping earlier values. I reword the first to describe plain construction and the replacing bind, trim the second to its point about the confirm callback being read at click time, and put a short statement of the new contract above bind itself. The remark about the guarantee badge stays true and stays as it is.

For callers nothing changes in how the popup is used. The signature of bind is the same, its third parameter remains nullable, and the confirm callback is still stored in its own field and set separately. What they can notice is the cleared address after binding a unit without a location. On a fresh instance the same assignment overrides any text the layout itself supplies for that view, which is probably nothing meaningful; the layout is worth a glance to make sure.

A test should bind one instance twice. The first bind uses a branch detail with a location, and the second uses one with a null location; the address must then be empty while the name belongs to the second unit. A second case uses a null branch detail and checks that name and address are both empty and the guarantee icon is GONE. A third binds two different locations in turn and expects the latter's name, so that the ordinary path is pinned as well. Constructing the popup and binding without calling show is enough for all three, since the views exist from construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation popup for one work unit, filled with the unit, a readable work date and
- * branch details. Constructing it forces the lazy dialog to build, and that build inflates the
- * layout into contentView, so containerView is set before bind can run. A caller gets an instance
- * from create, sets a confirm callback, binds data and calls show. The confirm button runs the
- * callback and then dismisses the dialog.
+ * branch details. Constructing it inflates the layout and builds the dialog around it, so every
+ * view exists before bind can run. Each bind replaces all the details shown, so one instance can
+ * serve several units in turn. A caller gets an instance from create, sets a confirm callback,
+ * binds data and calls show. The confirm button runs the callback and then dismisses the dialog.
  */
 package app.dialog
 
@@ -28,28 +28,23 @@
 
 class ConfirmSingleUnitDialog private constructor(private val context: Context, ) :
     LayoutContainer {
-    private var contentView: View? = null
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_confirm_single_unit, null)
+
     /**
-     * Building the dialog also fills contentView as a side effect. requestFeature runs before
+     * Declared after contentView, which it needs already inflated. requestFeature runs before
      * setContentView because the window rejects feature requests once content has been added.
      */
-    private val dialog: Dialog by lazy {
-        contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_confirm_single_unit, null)
-        Dialog(context).apply {
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
-            contentView?.let {
-                setContentView(it)
-            }
-            window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    private val dialog: Dialog = Dialog(context).apply {
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        setContentView(contentView)
+        window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
-     * Reading dialog here triggers the lazy block during construction. The listener reads
-     * onConfirm only when clicked, so a callback set later through setOnConfirm still applies. The
-     * safe call skips wiring if the layout has no such button.
+     * The listener reads onConfirm only when clicked, so a callback set later through setOnConfirm
+     * still applies. The safe call skips wiring if the layout has no such button.
      */
     init {
         dialog.findViewById<Button>(R.id.btnConfirmRegister)?.setOnClickListener {
@@ -66,47 +61,31 @@
     }
     fun dismiss() = dialog.dismiss()
     private var onConfirm: (() -> Unit)? = null
-    private var unitViewEntity: WorkUnitView.ViewEntity? = null
-
-    private var branchDetail: BranchDetailView.ViewEntity? = null
-    private var workDate: String? = null
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Rewrites every view, so nothing from an earlier bind stays on screen. A null branchDetail
+     * gives an empty name and address, and a branch without a location gives an empty address.
+     */
     fun bind(
         unitViewEntity: WorkUnitView.ViewEntity,
         readableWorkDate: String,
         branchDetail: BranchDetailView.ViewEntity?
     ) {
-        this.workDate = readableWorkDate
-        this.unitViewEntity = unitViewEntity
-        this.branchDetail = branchDetail
-        bindViews()
-    }
+        contentView.findViewById<WorkUnitView>(ViewIds.workUnitView).bind(unitViewEntity)
+        contentView.findViewById<WorkRegisterDateView>(ViewIds.workRegisterDate)
+            .setDateValue(readableWorkDate)
 
-    /**
-     * Null unit or date fields are skipped, so the views keep their earlier values. The work name,
-     * logo and guarantee icon are always rewritten, and a null branchDetail gives an empty name.
-     */
-    private fun bindViews() {
-        unitViewEntity?.let { unitViewEntity ->
-            containerView!!.findViewById<WorkUnitView>(ViewIds.workUnitView).bind(
-                unitViewEntity
-            )
-        }
-
-        workDate?.let { containerView!!.findViewById<WorkRegisterDateView>(ViewIds.workRegisterDate).setDateValue(it) }
-
-        branchDetail?.branchLocationEntity?.let {
-            containerView!!.findViewById<TextView>(ViewIds.tvWorkAddress).text = it.name
-        }
-        containerView!!.findViewById<TextView>(ViewIds.tvWorkName).text = branchDetail?.workName
+        contentView.findViewById<TextView>(ViewIds.tvWorkAddress).text =
+            branchDetail?.branchLocationEntity?.name
+        contentView.findViewById<TextView>(ViewIds.tvWorkName).text = branchDetail?.workName
         Glide.with(context).load(branchDetail?.companyImageUrl).apply(RequestOptions().circleCrop())
-            .into(containerView!!.findViewById<ImageView>(ViewIds.imvCompany))
+            .into(contentView.findViewById<ImageView>(ViewIds.imvCompany))
         // Only an explicit true shows the badge. False or a missing branchDetail both set GONE,
         // which also removes the badge's layout space.
-        containerView!!.findViewById<ImageView>(ViewIds.imvGuarantee).visibility =
+        contentView.findViewById<ImageView>(ViewIds.imvGuarantee).visibility =
             if (branchDetail?.isVerifiedByDW == true) View.VISIBLE else View.GONE
     }
 
